When a campaign ends within the coming week, the schedule sheet limits the date to the campaign's last day but not the time. A user can pick that day at 20:45 for a campaign that stops at 18:20 and schedule a post after it is over. Times on the last allowed day should stop at the real end, including when the campaign ends the day the sheet opens. A preselected time outside the allowed period should start at the nearest allowed moment, and a campaign already over should leave only the opening moment. The one-week limit stays.

The sheet has two ideas of where the allowed period ends, and they disagree. The date picker gets a maximum that is the smaller of the campaign end and `minTimeMillis + 604800000L`. The time picker gets its limit from `updateRange` and `clampTime`, and neither of those looks at the campaign end. The first knows only the opening moment and a gap of exactly seven days, and the second knows only `minHour` and `minute`.

A concrete case shows the effect. Say the sheet opens at 14:05 and the campaign ends two days later at 18:20. The user goes to that last day and sets 20:45. `selectedDays - days` is 2, which is neither 7 nor 0, so `pickerRange` becomes `CaseMode.NONE` and `clampTime` falls through to its default branch. The picker stays at 20:45, more than two hours after the campaign is over.

The opening day has a similar hole. If the campaign ends today at 14:40 and the sheet opens at 14:05, the gap is 0 and the range is `LOWER`. A pick of 15:02 has an hour above `minHour`, so the `LOWER` branch does nothing and 15:02 stands. Here both ends of the period fall on one day, and a single range value that stands for one bound cannot express that.

The cause is that the real end exists only as an expression passed to `setMaxDate` and is then forgotten. I want it kept on the sheet, next to the minimum. So `maxTimeMillis`, `maxHour` and `maxMinute` mirror the existing minimum fields, and `setMaxTime` fills all three together so that they cannot drift apart. `onCreate` is the right place to work it out, because the arguments are available there and the starting selection also depends on it.

The rules for the end itself stay as they are: null or -1 means no campaign limit, and otherwise the earlier of the campaign end and one week wins. I add one rule, which is that the end never comes before `minTimeMillis`. Today an expired campaign hands the date picker a maximum below its minimum, which describes no valid day at all. Raising it to the minimum gives a window of one moment, so the time picker rests on the opening hour and minute. It is up to the calling screen whether to offer the sheet at all for such a campaign.

With the end known, `updateRange` can compare the selected local day with the first and last local days instead of testing for the number 7. For the campaign ending at 18:20 two days out, the last day now matches and the range is `UPPER`. `clampTime` brings the hour from 20 to 18, and because 18 is the last hour it also lowers the minute from 45 to 20. The result is 18:20, the last minute of the campaign.

I consider adding a fourth range value for a day that is both first and last, but `CaseMode` is declared elsewhere and other code probably switches on it. Instead I keep `LOWER` for that day, which is the value it has today, and let `clampTime` check whether the window starts and ends on the same local day. If it does, both bounds apply.

The order of the steps inside `clampTime` matters once two bounds can hold together. Applying the whole lower rule and then the whole upper rule goes wrong for a window of 14:30 to 14:40 and a pick of 15:10. The lower rule ignores it because 15 is above 14, and the upper rule then gives 14:10, which is before the start. So I settle the hour first against both bounds, and only then the minute. That pick becomes 14:30. The earlier example of 15:02 with a window of 14:05 to 14:40 becomes 14:05.

An alternative is to snap any time outside the window straight to the bound, comparing total minutes. It is shorter, but it changes results that have nothing to do with campaigns. With a minimum of 9:30, 8:45 becomes 9:45 today because the minute is already acceptable, and snapping would turn it into 9:30. Keeping the user's minute where it is allowed is the existing convention, so I keep it at both ends.

The pickers also report changes back through the listeners registered on them, and the time listener probably calls back into the clamping. Setting the hour can therefore run `clampTime` again before the outer call sets the minute. That is safe with these rules: the inner call sees the allowed hour with the old minute, arrives at the same allowed minute, and the outer call then sets the value already there. I set a field only when it differs, so a time that is already allowed causes no further calls.

The starting selection needs the same treatment. Today `time_selected` is taken as passed, so a time from yesterday gives a gap of -1, lands in `NONE` and is not corrected. Nine days ahead is likewise left alone by the time clamping. I pull the starting time to the nearest end of the window before any picker is built. `selectedTime` keeps the raw argument, since the confirm listener may compare against it. The check for a selection of exactly 0 around `updateDate` then has no purpose, because the starting selection is never earlier than the opening time.

The week-long case keeps its outcome in ordinary weeks, since adding 604800000 milliseconds lands on the same local time seven days later. A clock change inside the week is different. The real end then falls an hour earlier or later in local time, and for an opening late in the evening it can fall on the eighth day, where a gap of 8 gives `NONE` today. Deriving the bound from the stored moment makes the time limit agree with the date limit there too.

Seconds deserve a brief thought. Hour and minute are split out of the end moment, so an end at 18:20:45 allows a pick of 18:20, and a pick with zero seconds is not after the end. At the lower bound the opening minute itself stays selectable, as it is now.

Tests should pin the cases above with a fixed default time zone. A campaign end two days out at 18:20 turns 20:45 into 18:20, leaves 17:50 alone, and turns 20:10 into 18:10. A window of 14:30 to 14:40 turns 15:10 into 14:30 and 13:50 into 14:40. No campaign end, and an end of -1, still give the one-week limit, and an expired end leaves only the opening hour and minute. Past and far-future preselected times start at the two ends. What remains to be checked is that the date listener runs `updateRange` after storing the new day, since the last-day limit depends on it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a date and a time, bounded below by the moment the
  * sheet was built and above by one week later or an earlier campaign end time. Launcher.show packs
  * the arguments. onAttach finds the parent fragment or activity that implements the two callback
- * interfaces, onCreate picks the starting time, and onCreateView builds the pickers and wires
- * their listeners. updateRange works out whether the selected day is the first or the last allowed
- * day, then clampTime pulls the time picker back to minHour and minute on those days.
+ * interfaces, onCreate works out the latest allowed moment and the starting time, and onCreateView
+ * builds the pickers and wires their listeners. updateRange works out whether the selected day is
+ * the first or the last allowed day, then clampTime keeps the time picker at or after
+ * minHour:minute on the first day and at or before maxHour:maxMinute on the last.
  * selectedMillis turns the current picker state into epoch milliseconds.
  */
 package in.calvirio.sharechat.creation.schedulePost.widget;
@@ -48,9 +49,14 @@
 public final class ScheduledDateTimePickerBottomSheet extends BottomSheetDialogFragment {
 
     public static final Launcher launcher = new Launcher(0);
+
+    /**
+     * How far ahead of minTimeMillis a post can be scheduled at most: one week.
+     */
+    private static final long MAX_AHEAD_MILLIS = 604800000L;
     /**
      * Hour of day (0–23) of the earliest allowed time, in the default time zone. setMinTime sets
-     * it together with minute, and clampTime uses the pair as the bound on boundary days.
+     * it together with minute, and clampTime uses the pair as the bound on the first allowed day.
      */
     public int minHour;
     /**
@@ -64,6 +70,21 @@
     public int minute;
 
     /**
+     * Latest allowed moment: one week after minTimeMillis, or the campaign end when that comes
+     * earlier, but never before minTimeMillis. onCreate sets it through setMaxTime.
+     */
+    public long maxTimeMillis;
+    /**
+     * Hour of day (0–23) of maxTimeMillis in the default time zone. clampTime uses it together
+     * with maxMinute as the bound on the last allowed day.
+     */
+    public int maxHour;
+    /**
+     * Minute (0–59) paired with maxHour.
+     */
+    public int maxMinute;
+
+    /**
      * Parent fragment implementing ScheduleCallback, or failing that the activity; null when
      * neither implements it.
      */
@@ -75,13 +96,15 @@
     public SchedulePostListener postScheduleListener;
     /**
      * Time the pickers start at. It is the construction time at first and is replaced in onCreate
-     * by the time_selected argument when one is given.
+     * by the time_selected argument when one is given, moved to the nearest allowed moment if it
+     * lies outside the window from minTimeMillis to maxTimeMillis.
      */
     public long selectedTimeMillis;
 
     /**
      * Which boundary day is selected. updateRange writes it and clampTime reads it; NONE means no
-     * clamping.
+     * clamping. When the window starts and ends on the same day, that day is LOWER and clampTime
+     * applies both bounds.
      */
     public CaseMode pickerRange = CaseMode.NONE;
 
@@ -112,6 +135,47 @@
         calendar.setTimeInMillis(time);
         this.minHour = calendar.getTime().getHours();
         this.minute = calendar.getTime().getMinutes();
+    }
+
+    /**
+     * Sets the latest allowed moment and splits it into maxHour and maxMinute in the default time
+     * zone, so the three always describe the same instant.
+     */
+    public final void setMaxTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        this.maxTimeMillis = time;
+        this.maxHour = calendar.getTime().getHours();
+        this.maxMinute = calendar.getTime().getMinutes();
+    }
+
+    /**
+     * Works out the end of the window. A campaign end of null or -1 means no campaign limit. A
+     * campaign that is already over leaves minTimeMillis as the only allowed moment.
+     */
+    private long latestAllowedTime(Long campaignEndTime) {
+        long latest = this.minTimeMillis + MAX_AHEAD_MILLIS;
+        if (campaignEndTime != null && campaignEndTime.longValue() != -1L) {
+            latest = Math.min(campaignEndTime.longValue(), latest);
+        }
+        return Math.max(latest, this.minTimeMillis);
+    }
+
+    /**
+     * Returns the time itself when it is allowed, and otherwise the nearest end of the window.
+     */
+    private long withinWindow(long time) {
+        return Math.max(this.minTimeMillis, Math.min(time, this.maxTimeMillis));
+    }
+
+    /**
+     * Reads a Long argument. A missing bundle, a missing key, or a null or non-Long value all give
+     * null.
+     */
+    private Long readLongArgument(String key) {
+        Bundle bundle = getArguments();
+        Object value = bundle != null ? bundle.get(key) : null;
+        return value instanceof Long ? (Long) value : null;
     }
 
     /**
@@ -139,19 +203,17 @@
     }
 
     /**
-     * Reads time_selected from the arguments. A missing bundle, a missing key, or a null or
-     * non-Long value all leave selectedTime null, and the selection falls back to minTimeMillis.
+     * Sets the end of the window from campaign_end_time, then the starting selection from
+     * time_selected. Without a usable time_selected the selection falls back to minTimeMillis.
+     * selectedTime keeps the argument as passed, even when the selection had to be moved.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Object value;
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle == null || (value = bundle.get("time_selected")) == null) {
-            value = null;
-        }
-        this.selectedTime = value instanceof Long ? (Long) value : null;
-        this.selectedTimeMillis = this.selectedTime != null ? this.selectedTime.longValue() : this.minTimeMillis;
+        // The window has to be complete before the selection can be moved inside it.
+        setMaxTime(latestAllowedTime(readLongArgument("campaign_end_time")));
+        this.selectedTime = readLongArgument("time_selected");
+        this.selectedTimeMillis = this.selectedTime != null ? withinWindow(this.selectedTime.longValue()) : this.minTimeMillis;
     }
 
     /**
@@ -180,13 +242,6 @@
                             ConstraintLayout root = (ConstraintLayout) viewInflate;
                             ScheduleBottomSheetBinding binding = new ScheduleBottomSheetBinding(root, btnSchedule, datePicker, timePicker, tvMessage, tvTitle);
                             root.setBackgroundColor(-16777216);
-                            // Stays null unless the campaign_end_time argument is a Long.
-                            Long campaignEndTime = null;
-                            Bundle bundle = getArguments();
-                            Object value = bundle != null ? bundle.get("campaign_end_time") : null;
-                            if (value instanceof Long) {
-                                campaignEndTime = (Long) value;
-                            }
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(this.selectedTimeMillis);
                             // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as
@@ -196,19 +251,15 @@
                             // Both listeners are registered before the min and max dates and the
                             // starting time below are applied.
                             timePicker.setOnTimeChangedListener(new TimeChangeListener(this, binding));
-                            // A campaign end of null or -1 means no campaign limit. With a
-                            // campaign end two days after minTimeMillis the max date is that end,
-                            // while one ten days after leaves the one-week cap.
+                            // The date picker limits whole days only. The hour and minute at
+                            // either end of the window are enforced by clampTime.
                             datePicker.setMinDate(this.minTimeMillis);
-                            // At most one week ahead, or up to the campaign end if that comes earlier
-                            datePicker.setMaxDate((campaignEndTime == null || Intrinsics.areEqual(campaignEndTime, -1L)) ? this.minTimeMillis + 604800000L : Math.min(campaignEndTime.longValue(), this.minTimeMillis + 604800000L));
+                            datePicker.setMaxDate(this.maxTimeMillis);
                             // Puts the date picker back on the selected day now that the bounds
-                            // are set; this is skipped when the selected time is exactly 0.
-                            if (this.selectedTimeMillis != 0) {
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTimeInMillis(this.selectedTimeMillis);
-                                datePicker.updateDate(calendar2.get(1), calendar2.get(2), calendar2.get(5));
-                            }
+                            // are set. onCreate has already moved the selection inside them.
+                            Calendar calendar2 = Calendar.getInstance();
+                            calendar2.setTimeInMillis(this.selectedTimeMillis);
+                            datePicker.updateDate(calendar2.get(1), calendar2.get(2), calendar2.get(5));
                             // The time picker gets the hour and minute of the selected time in the
                             // default time zone; seconds are dropped.
                             long longTime = this.selectedTimeMillis;
@@ -216,9 +267,9 @@
                             calendar3.setTimeInMillis(longTime);
                             timePicker.setCurrentHour(Integer.valueOf(calendar3.getTime().getHours()));
                             timePicker.setCurrentMinute(Integer.valueOf(calendar3.getTime().getMinutes()));
-                            // Runs once after both pickers hold their starting values, so a
-                            // starting time before minHour:minute on the first day is raised at
-                            // once.
+                            // Runs once after both pickers hold their starting values, so the
+                            // range is known and the time limits hold before the user touches
+                            // anything.
                             updateRange(this, binding);
                             // Hide the year selector of the date picker
                             View viewFindViewById = binding.datePicker.findViewById(getResources().getIdentifier("year", "id", "android"));
@@ -235,20 +286,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
-    // Marks whether the selected day is the last allowed day (UPPER), the first one (LOWER) or in between.
+    // Number of whole 86,400,000 ms periods since the epoch in local time, e.g. 172,800,000 ms is day 2.
+    private static int localDay(long time) {
+        return (int) ((time + TimeZone.getDefault().getOffset(time)) / 86400000);
+    }
+
+    // Marks whether the selected day is the first allowed day (LOWER), the last one (UPPER) or neither.
     public static final void updateRange(ScheduledDateTimePickerBottomSheet sheet, ScheduleBottomSheetBinding binding) {
-        // Days are whole 86,400,000 ms periods since the epoch in local time, e.g. 172,800,000 ms is day 2.
-        // UPPER needs a gap of exactly 7 days, which matches the one-week max date. Any other gap
-        // except 0 gives NONE.
-        int days = (int) ((sheet.minTimeMillis + TimeZone.getDefault().getOffset(sheet.minTimeMillis)) / 86400000);
-        int selectedDays = (int) ((sheet.selectedTimeMillis + TimeZone.getDefault().getOffset(sheet.selectedTimeMillis)) / 86400000);
-        // Compares local day numbers, not elapsed time. With the minimum at 22:00 on one day and
-        // the selection at 01:00 seven local days later, the gap is 7 and the result is UPPER,
-        // although only 6 days 3 hours have passed.
-        if (selectedDays - days == 7) {
+        // Compares local day numbers, not elapsed time. With the window ending at 18:20, any
+        // selection on that local day gives UPPER, whether it is before or after 18:20.
+        int selectedDay = localDay(sheet.selectedTimeMillis);
+        // The first day is tested first, so a window that lies within one day gives LOWER.
+        if (selectedDay == localDay(sheet.minTimeMillis)) {
+            sheet.pickerRange = CaseMode.LOWER;
+        } else if (selectedDay == localDay(sheet.maxTimeMillis)) {
             sheet.pickerRange = CaseMode.UPPER;
-        } else if (days == selectedDays) {
-            sheet.pickerRange = CaseMode.LOWER;
         } else {
             sheet.pickerRange = CaseMode.NONE;
         }
@@ -257,7 +309,7 @@
         clampTime(sheet, binding);
     }
 
-    // Keeps the picked time within the minimum hour and minute on the boundary days.
+    // Keeps the picked time inside the allowed window on its first and last day.
     public static final void clampTime(ScheduledDateTimePickerBottomSheet sheet, ScheduleBottomSheetBinding binding) {
         Integer hour = binding.timePicker.getCurrentHour();
         Intrinsics.checkNotNullExpressionValue(hour, "binding.timePicker.currentHour");
@@ -265,32 +317,34 @@
         Integer minute = binding.timePicker.getCurrentMinute();
         Intrinsics.checkNotNullExpressionValue(minute, "binding.timePicker.currentMinute");
         int currentMinute = minute.intValue();
-        // Example with minHour 9 and minute 30. On LOWER, 8:15 becomes 9:30, 9:45 stays 9:45 and
-        // 10:00 is left alone. On UPPER, 11:40 becomes 9:30, 9:10 stays 9:10 and 8:50 is left
-        // alone. NONE changes nothing.
-        switch (sheet.pickerRange) {
-            case UPPER:
-                // On the last day the hour is capped at minHour, and the minute is capped only
-                // when the hour reached or passed it.
-                if (currentHour >= sheet.minHour) {
-                    binding.timePicker.setCurrentHour(Integer.valueOf(sheet.minHour));
-                    if (currentMinute > sheet.minute) {
-                        binding.timePicker.setCurrentMinute(Integer.valueOf(sheet.minute));
-                    }
-                }
-                break;
-            case LOWER:
-                // On the first day the hour is raised to minHour, and the minute is raised only
-                // when the hour was at or below it.
-                if (currentHour <= sheet.minHour) {
-                    binding.timePicker.setCurrentHour(Integer.valueOf(sheet.minHour));
-                    if (currentMinute < sheet.minute) {
-                        binding.timePicker.setCurrentMinute(Integer.valueOf(sheet.minute));
-                    }
-                }
-                break;
-            default:
-                break;
+        boolean firstDay = sheet.pickerRange == CaseMode.LOWER;
+        // A window that starts and ends on the same day is bounded on both sides.
+        boolean lastDay = sheet.pickerRange == CaseMode.UPPER
+                || (firstDay && localDay(sheet.minTimeMillis) == localDay(sheet.maxTimeMillis));
+        // Example with a minimum of 9:30 and a maximum of 18:20. On the first day 8:15 becomes
+        // 9:30, 8:45 becomes 9:45 and 10:00 is left alone. On the last day 20:45 becomes 18:20,
+        // 20:10 becomes 18:10 and 17:50 is left alone. Other days change nothing.
+        int allowedHour = currentHour;
+        if (firstDay) {
+            allowedHour = Math.max(allowedHour, sheet.minHour);
+        }
+        if (lastDay) {
+            allowedHour = Math.min(allowedHour, sheet.maxHour);
+        }
+        // The minute is settled only after the hour has met both bounds. In a window of 14:30 to
+        // 14:40 this turns 15:10 into 14:30 and not into 14:10.
+        int allowedMinute = currentMinute;
+        if (firstDay && allowedHour == sheet.minHour) {
+            allowedMinute = Math.max(allowedMinute, sheet.minute);
+        }
+        if (lastDay && allowedHour == sheet.maxHour) {
+            allowedMinute = Math.min(allowedMinute, sheet.maxMinute);
+        }
+        if (allowedHour != currentHour) {
+            binding.timePicker.setCurrentHour(Integer.valueOf(allowedHour));
+        }
+        if (allowedMinute != currentMinute) {
+            binding.timePicker.setCurrentMinute(Integer.valueOf(allowedMinute));
         }
     }
 
